The create-replication-set activity declares the client, the agent and the set name as required, but only checks the client. A missing agent is still formatted into the command as the text null, and an empty set name goes out as an empty quoted value. Whitespace-only values in the optional settings are also passed on as if they were real values. The activity should fail before running anything when any required input is missing or blank, with one failure reason that names every missing input. Blank optional settings should be left out like unset ones.

Today `execute` checks only the client before building the command. If `client` is null, or its name has zero length, it logs "no client was supplied via the inputs into the activity", sets the failure reason "missing required client input" and returns FAILED. The other two inputs marked `required = true`, `dataAgent` and `replicationSetName`, are never checked. They go straight into the `String.format` call that builds the mandatory part of the command.

That format call does not object to null. If the caller leaves `dataAgent` unset, `%s` renders it as the four letters null. With client host1, no agent and set name rs1, the command is qcreate repset -c 'host1' -a 'null' -n 'rs1'. It is sent to the inherited `execute(buf, context)`, which can only fail from whatever the command itself reports. The same happens to a null `replicationSetName`, which becomes -n 'null', and to an empty one, which becomes -n ''. The inputs are declared required, so the activity should notice this itself and say so clearly.

The optional string settings have a quieter version of the same gap. `replicationSetPolicy`, `destinationHost`, `filterPath` and `commonBaseFolder` are appended when they are non-null and have a length above zero. A value of three spaces passes that test, so a policy of "   " becomes -rp '   '. A blank value in a workflow form is almost certainly an unset field, not a policy whose name is whitespace. It should be skipped like null or empty. The client name check has the same hole: a name made only of spaces passes the length test.

One way to fix this is three separate checks, each with its own early return, copying the client block. I prefer to collect the missing inputs first and then fail once. A caller who left out both the agent and the name then sees both in one failure reason, instead of fixing one, rerunning and hitting the next. A small ordered list of labels ("client", "data agent", "replication set name") holds the result of the three checks. If the list is not empty, the activity logs, sets the reason and returns FAILED before any command text exists.

The wording has to stay compatible with the client-only case, because workflows or operators may already rely on "missing required client input". I build the reason as "missing required " plus the joined labels plus " input". The plural s is added only when more than one label is present. With just the client missing, the joined text is "client" and the reason comes out exactly as before. The log line follows the same pattern: "no " plus the labels plus "was" or "were" plus the rest of the old sentence. For the client alone it also reads exactly as before.

Joining the labels needs its own rule so the message reads naturally. One label stands alone, two are joined by " and ", and three read "client, data agent and replication set name". A private static helper, `describeMissing`, walks the list and uses ", " between items and " and " before the last one. I write it with a `StringBuilder` loop rather than `String.join`, so it does not depend on anything beyond the basic collection classes. The list itself needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Those two imports go in as a separate group above the project imports.

For "blank" I add a second private static helper, `hasText`. It returns true only for a non-null value whose trimmed form has at least one character. It is used for the client name, for the set name, and in place of the four `null != x && x.length() > 0` conditions on the optional settings. Non-blank values are still written exactly as given. I deliberately do not trim the text that goes into the command, because a policy name or path with meaningful leading spaces would otherwise change silently. Only the decision to include an option changes.

`dataAgent` is an object, not a string, so for it the only test is null. `allowRecoveryPoint` stays as it is. It is optional, a null answer already leaves -arp out, and the yes/no mapping has nothing to do with blanks.

Using `hasText` on the client name also covers a case the old check did not: a client whose `getClientName()` returns null. The old condition would throw a NullPointerException on `length()`. The new one counts that client as missing and reports it normally. A client name of "  " was accepted before and is now reported as a missing client. That is intended and follows from treating blank as unset.

A few comments have to change because they would become false. The header comment says execute "rejects a missing client" and appends optional settings "when each has a value". It should now say that a missing client, agent or set name is rejected, with every missing one named in a single reason, and that optional settings are appended only when they have non-blank text. The comment above the checks, "Only the client is checked up front", is replaced with one describing the collected checks. The comment on the optional string options changes from "null or empty" to include whitespace-only values. The note inside the try block, which says the command runs "only after the client check passed", now refers to the required-input checks.

Two examples show the behaviour. Take client host1, agent unset, set name rs1, and a policy of three spaces. Today this runs qcreate repset -c 'host1' -a 'null' -n 'rs1' -rp '   ' and relies on the command to fail. With the change, the activity returns FAILED without running anything, and the reason is "missing required data agent input". Now take client unset, agent unset and set name "". Today the activity fails with "missing required client input" and says nothing about the other two. With the change, the reason is "missing required client, data agent and replication set name inputs". The log says "no client, data agent and replication set name were supplied via the inputs into the activity".

Valid input is not affected. When all three required inputs have text and the optional ones are either unset or have real text, the command string is identical to today's, character for character, in the same option order. The EvFailureException handling and the SUCCESS path stay as they are.

A test should pin down several things. The client-only reason text must stay exactly "missing required client input". Two missing inputs must be joined with " and " and three with a comma and " and ", and the plural must appear only with more than one label. A null agent or a blank set name must never reach the command. A whitespace-only value for each of -rp, -dh, -fp and -commonbasefolder must leave that option out. A fully valid set of inputs must still produce the same command as before.

@@ -1,12 +1,16 @@
 /*
  * Builds and runs a qcreate repset command that creates a named replication set for a client and
- * agent. execute rejects a missing client and writes the mandatory client, agent and name options.
- * It appends the policy, destination host, filter path, recovery-point switch and common base
- * folder when each has a value, then runs the line through the inherited execute(buf, context). An
+ * agent. execute rejects a missing or blank client, agent or set name, naming every missing input
+ * in one failure reason, and writes the mandatory client, agent and name options. It appends the
+ * policy, destination host, filter path, recovery-point switch and common base folder when each
+ * has non-blank text, then runs the line through the inherited execute(buf, context). An
  * EvFailureException from that call becomes the failure reason and a FAILED status; otherwise the
  * result is SUCCESS.
  */
 package telnerex.cte.workflow.activities.cmd.create;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telnerex.cte.workflow.ActivityContext;
 import telnerex.cte.workflow.AttemptStatus;
@@ -52,12 +56,29 @@
     public AttemptStatus execute(ActivityContext context) throws InterruptedException
     {
 
-        // Only the client is checked up front; a null client or an empty name returns FAILED with
-        // a readable reason.
-        if ((null == client) || (0 == client.getClientName().length()))
+        // The required inputs are checked up front. Every missing one is collected so that a
+        // single FAILED status names all of them; a blank client name or set name counts as
+        // missing.
+        List<String> missing = new ArrayList<String>();
+        if ((null == client) || !hasText(client.getClientName()))
         {
-            logger.error(context.getJobId(), "no client was supplied via the inputs into the activity");
-            context.setFailureReason("missing required client input");
+            missing.add("client");
+        }
+        if (null == dataAgent)
+        {
+            missing.add("data agent");
+        }
+        if (!hasText(replicationSetName))
+        {
+            missing.add("replication set name");
+        }
+        if (!missing.isEmpty())
+        {
+            String names = describeMissing(missing);
+            logger.error(context.getJobId(), String.format("no %s %s supplied via the inputs into the activity", names,
+                    (1 == missing.size()) ? "was" : "were"));
+            context.setFailureReason(
+                    String.format("missing required %s input%s", names, (1 == missing.size()) ? "" : "s"));
             return AttemptStatus.FAILED;
         }
 
@@ -71,19 +92,19 @@
 
         // Optional command-long-options are added here
 
-        if (null != replicationSetPolicy && replicationSetPolicy.length() > 0)
+        if (hasText(replicationSetPolicy))
         {
-            // The optional string options are skipped when null or empty and appear in the order
-            // -rp, -dh, -fp.
+            // The optional string options are skipped when null, empty or only whitespace and
+            // appear in the order -rp, -dh, -fp. Non-blank values are written exactly as given.
             buf.append(String.format(" -rp '%s'", replicationSetPolicy));
         }
 
-        if (null != destinationHost && destinationHost.length() > 0)
+        if (hasText(destinationHost))
         {
             buf.append(String.format(" -dh '%s'", destinationHost));
         }
 
-        if (null != filterPath && filterPath.length() > 0)
+        if (hasText(filterPath))
         {
             buf.append(String.format(" -fp '%s'", filterPath));
         }
@@ -102,7 +123,7 @@
             }
         }
 
-        if (null != commonBaseFolder && commonBaseFolder.length() > 0)
+        if (hasText(commonBaseFolder))
         {
             // Here the common base folder is a quoted path value, whereas the replication pair
             // activity sends the same flag as a bare y or n.
@@ -113,8 +134,8 @@
         // handled below
         try
         {
-            // Reached only after the client check passed, and this is the only point where the
-            // command is run.
+            // Reached only after the required-input checks passed, and this is the only point
+            // where the command is run.
             execute(buf, context);
         }
         catch (EvFailureException evFailure)
@@ -127,4 +148,31 @@
         // command success
         return AttemptStatus.SUCCESS;
     }
+
+    /**
+     * Returns true when the value holds at least one character that is not whitespace, so that a
+     * value made only of spaces is treated the same as an unset input.
+     */
+    private static boolean hasText(String value)
+    {
+        return (null != value) && (value.trim().length() > 0);
+    }
+
+    /**
+     * Joins the labels of the missing inputs for the failure reason: one label stands alone, two
+     * are joined by "and", and longer lists use commas with "and" before the last label.
+     */
+    private static String describeMissing(List<String> missing)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append((i == missing.size() - 1) ? " and " : ", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
 }
